An IP verification response whose change flag is null does not count as "not changed", although a response that omits the flag does. Asking it for the answer hands back null, so a caller that uses the answer as a plain condition crashes. The response also differs from an unchanged one in comparison, hash and text form, and the null travels on to other Android components. A null flag should mean "not changed" in all of these, including the copy that arrives through a parcel. Responses holding true or false must behave as they do now.

The response carries one piece of information: whether the IP address changed. The field behind it is a boxed Boolean initialised to false, so the class already has an opinion about silence. If nobody says anything, the address has not changed. The trouble is that this opinion holds only for one form of silence, and the other form leaks out as a third state that the rest of the class faithfully passes along.

The two forms come from how Gson fills an object. With a body of {} the key is missing, the field keeps its initialiser, and isChange() returns false. With {"change": null} Gson assigns null to the boxed field over the initialiser, and isChange() returns that null unchanged. REST calls do deliver this type, since getIPVerified returns a Single of it, so the JSON route matters. Whether the server ever sends an explicit null still has to be checked, but the class permits it, and so do its own ways of assigning the flag.

What a caller gets then depends on how the answer is used. The natural use of a method called isChange is a condition, and unboxing null there throws NullPointerException. The present comment in the getter says as much. Documenting the trap does not help much, because the return type gives a caller no hint that a response with one yes-or-no question may decline to answer it.

The place to settle the meaning is the getter. Boolean.TRUE.equals(change) is true only for a true flag and false for both false and null, and the return type stays Boolean, so callers compile as before. For {"change": null} the present line returns null and the new one returns false. For {"change": true} both return true. One caller that notices a difference is code that compares the result with null to detect a missing answer. That is the behaviour I mean to end, but it is worth a search through the program first.

I considered normalising on the way in instead, by turning null into false wherever the flag is assigned. That looks tidy but misses the main route, because Gson writes the field directly and the field is public anyway. A custom adapter on the field could cover the JSON side, at the price of a new type for a single Boolean, and direct assignment would still get past it. Reading through one method covers every route, so I leave the stored value raw and say so beside the field, where somebody tempted to read it directly will see the warning.

Comparison has to follow the getter. At present a null flag and a false flag are unequal, because Objects.equals looks at the raw fields. Once both answer false to the only question the class has, treating them as different is misleading, for instance to code that compares the latest response with the previous one. The hash must move with it: today a null flag hashes to 31 and a false flag to 1268, and two equal objects may not differ there. With both methods built on isChange(), null and false each give 1268, while true keeps 1262.

The text form belongs to the same set. It prints "change: null" today and will print "change: false", so two equal responses also read alike. This gives up a small diagnostic detail, namely that the raw value was null, but the field remains available to anyone who needs it. Since the getter yields only true or false, formatValue has nothing left to do: its null branch cannot be reached, and neither word contains a line break to indent. I drop it rather than keep a private helper that formats nothing.

Parcel writing is the last way out for a null. Today the null is written as such and the receiving component ends up with a null field, so the ambiguity crosses the component boundary. Writing isChange() means the copy holds a real false. It is still one value written with writeValue, and a Boolean as before for true and false, so what the reading side expects is unaffected. The original object's raw field is not modified by being written, and because equality uses the settled answer, original and copy still compare equal.

Tests should pin the three flag states separately. Parsing {"change": null} and {} should give responses that both answer false, equal each other, share a hash and print the same text. A true flag must still answer true and differ from both. Setting null explicitly, after the flag was true, should answer false too, which guards against anyone remembering the older value. A parcel round trip of a null flag should yield a copy whose public field is false, not merely whose getter says so.

One limit remains on purpose. Code that reads the public field directly after parsing can still meet null, because the field keeps what Gson put there. Making it private or primitive would close that gap but could break users of the field, which is too high a price here. The class comment should state the rule once, so that a later method touching the flag goes through isChange() as well.

@@ -1,8 +1,10 @@
 /*
  * Reports through a single Boolean, which Gson maps from the key change, whether an IP address
  * changed, and it can travel between Android components as a Parcelable. The flag starts false.
- * The fluent change method and setChange assign it directly and can store null. Parcel writing and
- * reading each handle just this one value.
+ * The fluent change method and setChange assign it directly and can store null, as can Gson for an
+ * explicit null in the JSON. A null flag counts as not changed, the same as a missing key: the
+ * comparison, hash, text form and parcel writing all go through isChange, so none of them tells
+ * null from false. Parcel writing and reading each handle just this one value.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,6 +25,10 @@
 
 public class IpVerificationResponse implements Parcelable {
 
+    /**
+     * Raw flag as parsed or assigned, which can be null. Read it through {@link #isChange()}, which
+     * settles null as false.
+     */
     @SerializedName("change")
     public Boolean change = false;
 
@@ -51,26 +57,28 @@
             return false;
         }
         IpVerificationResponse ipVerificationResponse = (IpVerificationResponse) o;
-        // Boolean objects compare by value, and two nulls compare equal.
-        return Objects.equals(this.change, ipVerificationResponse.change);
+        // Compares the settled answers, so a null flag equals a false one.
+        return Objects.equals(this.isChange(), ipVerificationResponse.isChange());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(change);
+        // Hashes the same settled answer that equals compares.
+        return Objects.hash(isChange());
     }
 
     /**
      * Value is true if the IP address has changed.
+     * A null flag counts as not changed, just like a flag that is missing from the JSON.
      *
-     * @return boolean
+     * @return true or false, never null
      */
     @ApiModelProperty("Value is true if the IP address has changed")
 
     public Boolean isChange() {
-        // Returns the boxed value, so a caller that unboxes it gets NullPointerException if the
-        // flag was set to null.
-        return change;
+        // Gson overwrites the initial false when the JSON holds an explicit null, so null is
+        // settled here, where every way of setting the flag is covered.
+        return Boolean.TRUE.equals(change);
     }
 
     /**
@@ -84,26 +92,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class IpVerificationResponse {\n");
-        sb.append("    change: ").append(formatValue(change)).append("\n");
+        // Prints the settled answer, which is always true or false.
+        sb.append("    change: ").append(isChange()).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
-    /**
-     * Prints null as null; a Boolean has no line breaks, so the indent step leaves true or false
-     * unchanged.
-     */
-    private String formatValue(Object value) {
-        if (value == null) {
-            return "null";
-        }
-        return value.toString().replace("\n", "\n    ");
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null flag is written as a null value and read back as null, not false.
-        parcel.writeValue(this.change);
+        // Writes the settled answer, so a null flag is read back as false and the receiving
+        // component never gets a null.
+        parcel.writeValue(isChange());
 
     }
 
